The picking scan refresh treats every successful response as trustworthy. When a code-0 response arrives without a line list, the order's stored scan rows are already deleted before the failure, so the operator loses the local picking state. A null entry in the list has the same effect. A picked count that is negative or larger than the line total is also stored as is, so a row can show more scanned than ordered. Malformed responses should leave stored rows intact, null lines should be ignored, and the starting scanned amount should stay between zero and the line total.

Right now `_onNext` checks `error.code == 0` and then calls `GreenManager.deleteScanItems(scanType, orderId)` straight away, before it looks at the payload at all. After that it walks `res.data.list`, builds one `ScanItem` per `StockOrderItem` and finally calls `GreenManager.saveScanItems(scanItems)`. The delete comes first and the save comes last, and the loop between them assumes the data is well formed. If anything in the loop fails, the stored rows are already gone and nothing replaces them.

I can see three ways the loop can fail or produce bad rows. The first is when `res.data` or `res.data.list` is null. The enhanced for loop then throws a NullPointerException right after the delete. The second is a null element in the list, where the first field read, `detail.id`, throws in the same way. The third does not throw but gives a wrong value. `item.scanNumber` is copied straight from `detail.pickingNumber`, so a server count of -3 or of 15 against a `totalNumber` of 12 goes into the local database as is. A row then starts out saying more was scanned than the line asks for, or a negative amount. The presenter's scan logic probably compares `scanNumber` with `number` and would treat such a row oddly.

For the missing list, I need to decide what it means. The existing comment says an empty list is meaningful: it leaves no rows behind. That is a real answer from the server saying the order has no lines. A missing list is not the same answer. It is a response that does not say anything about the lines. Treating it like an empty list would wipe the order's rows on a malformed reply, which is what I want to avoid. So for a code-0 response with null `res.data` or null `res.data.list`, I return early and leave the stored rows alone.

I also leave `presenter.errData` untouched in that case. The header promises that a successful response does not touch that field. I also have no way in this file to build a fresh `ErrData` without guessing at its constructor. The caller creates the subscriber in `ScanPresenter` and hands it to `listChainOutboundDetails(...).subscribe(...)`. Nothing about that call changes.

Even with that early return, the order of delete and save is fragile. A future field or a bad value inside a line could still throw halfway through the loop after the rows are deleted. The robust fix is to build the whole batch first and only then clear and save. So `deleteScanItems` moves from before the loop to directly before `saveScanItems`. For a normal response the two calls still run in the same relative order: delete this order's rows for this scan type, then save the new batch. An empty list still ends with no rows, because the loop produces nothing and the delete still runs. The comment that explained the delete goes with it to its new spot, reworded so that it stays true.

I considered wrapping the loop in a try/catch so rows could be restored on failure. The file has no restore path, and catching broadly would hide real errors from the `RxSubscriber` base class. Reordering the calls is simpler and gives the same protection without swallowing anything.

For null elements inside the list, I skip them with a `continue` at the top of the loop. A null line has no `id`, product or quantities, so there is nothing to store. Dropping it is better than letting one bad element abort the refresh of the whole order. The remaining lines still get saved.

For the quantity, I add a small private helper that takes the picked count and the line total. It returns 0 for a negative picked count. It returns the total when the picked count exceeds a total that is zero or more. Otherwise it returns the picked count unchanged. I keep the check on the total so that a negative `totalNumber` does not turn every picked count into a negative scanned amount. In that case only the lower bound applies. I deliberately leave `item.number = detail.totalNumber` alone. I don't want to change how the ordered quantity is stored, and I don't want to assume the type of `number`. `scanNumber` is clearly a double, because the ternary already assigns `0d` to it. Passing `detail.pickingNumber` and `detail.totalNumber` into a method with double parameters works whether those fields are ints or doubles. The helper is called only in the non-zero branch of the ternary, so `useZeroNumber` still gives exactly 0 as before.

Two examples make the quantity change concrete. Take a line with `totalNumber` 12 and `pickingNumber` 5 and `useZeroNumber` false. Today it stores number 12 and scanNumber 5, and it still does afterwards, so the existing example comment stays valid. Now take `pickingNumber` 15 with the same total. Today it stores scanNumber 15; afterwards it stores 12. With `pickingNumber` -3 it stores -3 today and 0 afterwards. For a response whose `data` is null, the current code deletes the order's rows and then throws. The new code returns before touching storage, so the previously scanned rows survive the refresh.

The comments have to follow the behaviour. The class header currently says the file "replaces" the stored items, so it needs to mention that a missing list leaves them in place, that null lines are skipped and that the scanned amount is bounded. The `_onNext` javadoc only talks about errors and should state the missing-list case. The example comment by `scanNumber` gets the clamping case added, and the moved delete comment describes its new position. The callback's behaviour for non-zero codes and for `_onError` stays exactly as it is.

A test should pin down several things. A code-0 response with null `data` must leave previously saved rows for the same `scanType` and `orderId` untouched and must leave `errData` unchanged. A list with a null entry between two valid lines should save exactly two rows. A line with `pickingNumber` above `totalNumber` should save scanNumber equal to the total, and a negative picked count should save zero. With `useZeroNumber` true, all rows should save zero whatever the picked counts are. An empty list should still clear the rows. A normal response should still replace the old rows with one row per line, all sharing one scan time.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored scan items for one order with the server's line list, taking the
- * already picked quantity as each row's scanned amount. Failures are left on the shared
- * presenter's errData field, and a successful response does not touch that field. Each row joins
- * the order identity given at construction with line details and, when present, the line's product
- * details.
+ * already picked quantity, kept between zero and the line total, as each row's scanned amount.
+ * Failures are left on the shared presenter's errData field, and a successful response does not
+ * touch that field. A successful response without a line list leaves the stored rows as they are,
+ * and null lines in the list are skipped. Each row joins the order identity given at construction
+ * with line details and, when present, the line's product details.
  */
 package app.order.scan;
 
@@ -49,20 +50,28 @@
     }
 
     /**
-     * A non-zero code and transport errors are written to presenter.errData.
+     * A non-zero code and transport errors are written to presenter.errData. A zero code without a
+     * line list is ignored: stored rows stay and presenter.errData is not touched. Stored rows are
+     * only cleared once the whole list has been turned into rows.
      */
     @Override
     public void _onNext(ResData<Data<StockOrderItem>> res, int what) {
         ErrData error = res.error;
         if(error.code == 0){
-            // Clearing this order's rows for this scan type first means the later save replaces
-            // them; a response with an empty list leaves no rows behind.
-            GreenManager.deleteScanItems(scanType, orderId);
+            // A successful code without a line list is malformed, not an empty order: leave the
+            // stored rows as they are instead of wiping them, and leave errData untouched.
+            if(res.data == null || res.data.list == null){
+                return;
+            }
 
             List<ScanItem> scanItems = new ArrayList<>();
             // One timestamp for the whole batch, so all rows from this response share a scan time.
             String scanTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
             for(StockOrderItem detail: res.data.list){
+                // A null line carries no detail to store; skip it so the other lines still save.
+                if(detail == null){
+                    continue;
+                }
                 ScanItem item = new ScanItem();
                 item.scanType = scanType;
                 item.scanTime = scanTime;
@@ -72,8 +81,9 @@
                 item.productId = detail.productId;
                 item.number = detail.totalNumber;
                 // Example: totalNumber 12 with pickingNumber 5 gives number 12 and scanNumber 5,
-                // or scanNumber 0 when useZeroNumber is set.
-                item.scanNumber = useZeroNumber?0d:detail.pickingNumber;
+                // or scanNumber 0 when useZeroNumber is set. pickingNumber 15 gives scanNumber 12,
+                // and pickingNumber -3 gives scanNumber 0.
+                item.scanNumber = useZeroNumber?0d:clampPicked(detail.pickingNumber, detail.totalNumber);
                 item.color = StringUtils.isEmpty(detail.color) ? "" : detail.color;
                 item.size = StringUtils.isEmpty(detail.size) ? "" : detail.size;
                 item.warehouseId = detail.warehouseId;
@@ -105,10 +115,27 @@
                 }
                 scanItems.add(item);
             }
+            // The old rows are cleared only once the whole response has been turned into rows, so
+            // the save replaces them; a response with an empty list leaves no rows behind.
+            GreenManager.deleteScanItems(scanType, orderId);
             GreenManager.saveScanItems(scanItems);
 
         }else{
             presenter.errData = error;
         }
     }
+
+    /**
+     * Picked quantity to store as a row's scanned amount. A negative picked count becomes zero,
+     * and one above a non-negative line total is cut down to that total.
+     */
+    private double clampPicked(double picked, double total) {
+        if(picked < 0d){
+            return 0d;
+        }
+        if(total >= 0d && picked > total){
+            return total;
+        }
+        return picked;
+    }
 }
